Audio with more than two channels, such as a 5.1 WAV, is loaded with all of its channels and handed on in that form. Many output devices only offer mono and stereo, so such a sound may not be playable even though it decoded, and it takes up far more memory than its stereo equivalent. Sounds with 3 to 8 channels should load as stereo, with the centre and surround channels still audible and no clipping. The low-frequency channel may be dropped. Mono, stereo and anything above 8 channels must load as today, as must the rule that silent data counts as a failed load.

The load builds one target format from the source: signed 16-bit little-endian, with the sample rate and channel count taken from baseFormat. That object does two jobs. It is what AudioSystem is asked to convert to, and it is also stored as source.format, from which bytesPerSecond is worked out. Whatever channel count the source has therefore ends up in all three results, and nothing in this path considers whether that many channels is useful for playback.

For a 5.1 source at 48000 Hz the frame size is 12 bytes, so bytesPerSecond is 576000 and every second held in pcmData costs that much. The same sound in stereo costs 192000. Memory is the lesser issue, though. Java Sound lines are commonly offered for one or two channels only, so a six-channel format is probably refused when something later tries to open a line with it. I infer that part, since opening the line is not this task's work.

The obvious shortcut is to ask AudioSystem for a two-channel target and let it do the work. I don't want to rely on that. Whether a converter that changes the channel count exists depends on the installed providers, and where none exists the call throws, as the comment above it already says. Even where one does, I have no control over how it folds the channels, and one that simply keeps the first two would lose the centre, which is where dialogue usually sits in a film soundtrack.

So I separate the two jobs. A local decodedFormat keeps the source's channel count and is what AudioSystem gets, exactly the request it gets today. source.format becomes stereo when the channel count has a known layout, and is decodedFormat otherwise. The bytesPerSecond line needs no change, because it reads source.format and so follows the stereo data on its own. That matters, because a mismatch between the two would probably upset any position or duration arithmetic done elsewhere.

The mixing needs to know which channel is which, and AudioFormat does not say. I take the usual WAV order: front left, front right, centre, low frequency, then the back and side pairs. stereoLayout returns one character per channel for counts 3 to 8, where L and R go to one side, C goes to both and a dash is dropped. This is an assumption, and a provider that delivers another order would be mixed with some channels on the wrong side. Such a result is still stereo and still usable, so I accept that and put the order in the comment.

For any other count stereoLayout returns null, and the decoded array is stored untouched along with its own format. That covers mono and stereo, which are surely the bulk of what is loaded. It also covers more than eight channels, where I have no sensible layout to apply, and an unspecified count of -1, which goes on through the same constructor as now. None of these should behave differently, and the null branch makes that easy to see.

For levels, the two front channels get a gain of 1 and every other contributing channel gets the square root of one half, about 0.7071. Adding them up unscaled could go past the 16-bit range, so each side is divided by the sum of its gains. For 5.1 that sum is about 2.4142. Every layout in the table is symmetrical, so the left total serves for the right as well. I prefer this to clamping, because clamping distorts loud passages, while a fixed scale only makes the result quieter.

One six-channel frame shows the effect. With 10000 in the centre and zero elsewhere, today's pcmData holds 12 bytes with that sample in the third slot. Afterwards it holds 4 bytes, and both sides carry 2929, which is 10000 times 0.7071 divided by 2.4142. With 10000 only in the front left, the left side becomes 4142 and the right stays 0. With all six at 32767, both sides come out at 32767, so the loudest possible input just fits and needs no extra limit.

The silence check needs some care. It looks at the bytes for anything non-zero, and if it ran on the mixed data the verdict could change: a file with sound only in the low-frequency channel, or with samples so small that they round to zero, would suddenly count as a failed load. I therefore run the loop over the decoded bytes before mixing. Such a file still loads, though its stereo result may be silent. pcmData is assigned before the failure is raised, so an all-zero source still leaves its zero bytes in place, as it does now.

The mix works on a second array, so for a short time both the full decode and the stereo result are in memory. For 5.1 that is a third more than the decode alone, after which only the small array remains referenced. Mixing inside the stream would avoid the peak, but the silence check would then no longer see the original channels. The frame count is an integer division, so an incomplete last frame in a truncated file is left out and cannot cause a read past the end.

Callers keep the same contract. JavaSoundFile starts the load with new LoadTask(this) through Progress.run, and the constructor is unaffected. What it can notice is that a source of 3 to 8 channels now reports two channels, a lower bytesPerSecond and shorter pcmData, and sounds quieter where only the front channels carry signal. The file's opening comment promises that the channel count is kept, so it has to say what happens now.

A test should pin the frames above, byte order included, with a negative sample to prove the sign survives the high byte. It should check that each count from 3 to 8 gives two channels, a frame size of 4 and a matching bytesPerSecond, and that one, two and nine channels come through byte for byte. I would add a source with sound only in the low-frequency channel, which must load, and an all-zero 5.1 source, which must still fail.

@@ -1,6 +1,7 @@
 /*
  * Decodes a JavaSoundFile's URL into memory as signed 16-bit little-endian PCM, keeping the
- * source's sample rate and channel count. It fills in the file's format, bytesPerSecond and
+ * source's sample rate. Sources of 3 to 8 channels are mixed down to stereo; any other channel
+ * count is kept. It fills in the file's format, bytesPerSecond and
  * pcmData. Any failure, including data made only of zero bytes, shows a message dialog and sets
  * loadFailed. The finally block always clears pendingLoad and loading, which lets the waits in
  * JavaSoundFile.load end.
@@ -39,7 +40,8 @@
 		    // まずデコードを試す
 			ain = javax.sound.sampled.AudioSystem.getAudioInputStream(source.url);
 		    AudioFormat baseFormat = ain.getFormat();
-		    source.format = new AudioFormat(
+		    String layout = stereoLayout(baseFormat.getChannels());
+		    AudioFormat decodedFormat = new AudioFormat(
 		    	AudioFormat.Encoding.PCM_SIGNED,
 		        baseFormat.getSampleRate(),
 		        16,
@@ -48,24 +50,30 @@
 		            * 2,
 		        baseFormat.getSampleRate(),
 		        false);
+		    source.format = layout == null
+		    	? decodedFormat
+		    	: new AudioFormat(baseFormat.getSampleRate(), 16, 2, true, false);
 		    // The frame size is channels × 2, so stereo at 48000 Hz gives 192000 bytes per second.
 		    source.bytesPerSecond = (int)(source.format.getFrameRate() * source.format.getFrameSize());
 		    
 		    // AudioSystem converts the stream to the target format and throws when no conversion
 		    // exists; that exception lands in the catch below.
-		    AudioInputStream din = javax.sound.sampled.AudioSystem.getAudioInputStream(source.format, ain);
-		    source.pcmData = AudioStreamReader.readAll(din);
+		    AudioInputStream din = javax.sound.sampled.AudioSystem.getAudioInputStream(decodedFormat, ain);
+		    byte[] decoded = AudioStreamReader.readAll(din);
 
 		    // バイトデータの内容が全て0の場合は失敗とする
 		    boolean hasData = false;
-	    	for (int i = 0; i < source.pcmData.length; i++)
+	    	for (int i = 0; i < decoded.length; i++)
 	    	{
-	    		if (source.pcmData[i] != 0)
+	    		if (decoded[i] != 0)
 	    		{
 	    			hasData = true;
 	    			break;
 	    		}
 	    	}
+		    // The check above sees every source channel, including one that the mix drops.
+		    source.pcmData = layout == null ? decoded : mixToStereo(decoded, layout);
+
 		    // A stream that decodes only to silence, or to no bytes at all, counts as a failed
 		    // load.
 		    if (!hasData)
@@ -103,4 +111,64 @@
 			}
 		}
 	}
+
+	/*
+	 * Tells where each channel goes in the stereo mix, assuming WAV channel order: L or R for one
+	 * side, C for both, - for the low-frequency channel, which is dropped. Returns null when the
+	 * channels are to be kept as they are.
+	 */
+	private static String stereoLayout(int channels)
+	{
+		switch (channels)
+		{
+			case 3: return "LRC";
+			case 4: return "LRLR";
+			case 5: return "LRCLR";
+			case 6: return "LRC-LR";
+			case 7: return "LRC-CLR";
+			case 8: return "LRC-LRLR";
+			default: return null;
+		}
+	}
+
+	/* Mixes signed 16-bit little-endian frames down to stereo in the same sample format. */
+	private static byte[] mixToStereo(byte[] pcm, String layout)
+	{
+		int channels = layout.length();
+		double[] left = new double[channels];
+		double[] right = new double[channels];
+		// Every layout is symmetrical, so the sum of the left gains is also that of the right.
+		double total = 0;
+		for (int c = 0; c < channels; c++)
+		{
+			char side = layout.charAt(c);
+			double gain = c < 2 ? 1.0 : Math.sqrt(0.5);
+			left[c] = side == 'L' || side == 'C' ? gain : 0;
+			right[c] = side == 'R' || side == 'C' ? gain : 0;
+			total += left[c];
+		}
+
+		int frames = pcm.length / (channels * 2);
+		byte[] mixed = new byte[frames * 4];
+		for (int f = 0; f < frames; f++)
+		{
+			double l = 0;
+			double r = 0;
+			for (int c = 0; c < channels; c++)
+			{
+				int pos = (f * channels + c) * 2;
+				int sample = (pcm[pos] & 0xff) | (pcm[pos + 1] << 8);
+				l += sample * left[c];
+				r += sample * right[c];
+			}
+			// Dividing by the total gain keeps the result within 16 bits.
+			int outLeft = (int)Math.round(l / total);
+			int outRight = (int)Math.round(r / total);
+			mixed[f * 4] = (byte)outLeft;
+			mixed[f * 4 + 1] = (byte)(outLeft >> 8);
+			mixed[f * 4 + 2] = (byte)outRight;
+			mixed[f * 4 + 3] = (byte)(outRight >> 8);
+		}
+		return mixed;
+	}
 }
